In the picture editor view, noticing that a touch has finished a graffiti or mosaic stroke depends silently on the order in which call arguments are evaluated. Make the before-and-after comparison explicit so it can be maintained safely, with touch handling and undo behaviour unchanged.

For a graffiti, eraser or mosaic touch, the view calls strokeTouch with three arguments: the layer, the size of its undo stack, and the result of handleTouch. The second argument is a "before" count only because Java evaluates arguments left to right, so the size is read just before handleTouch runs inside the same argument list. The name strokeTouch suggests that it handles the touch, yet by the time its body starts the touch is already over. Anyone who reorders the parameters, or pulls the handleTouch result into a local above the call, breaks the history without any compile error.

Take a graffiti stack holding 2 strokes and an event that finishes a third. Today the call passes 2, the body reads 3, and since 3 is greater than 2 the layer goes into undoHistory. If handleTouch ran first, both reads would give 3 and the stroke would never be recorded. With the sequence written as statements, the method reads 2, handles the event, reads 3 and records the layer. An event in mid-stroke that leaves the stack at 2 records nothing, before and after.

I want strokeTouch to take the layer and the mapped event and do all three steps itself. Lifting the count into a local in each branch of the touch handler would also fix the order, but it would repeat the same sequence for both layers. The layer parameter is an Object compared against graffitiLayer, and I keep that convention instead of giving the two layers a common type, which would reach into other classes. The size lookup is now needed twice, so it gets a small private helper.

The comparison stays strictly greater, so an event that leaves the count equal or lower still records nothing, and the value from handleTouch is still what the handler returns. A test should pin down that one finished stroke adds exactly one history entry for each layer, and that a move event adds none.

@@ -286,9 +286,9 @@
         mapped.transform(inverse);
         boolean handled;
         if (mode == Mode.GRAFFITI || mode == Mode.ERASER) {
-            handled = strokeTouch(graffitiLayer, graffitiLayer.undoStack.size(), graffitiLayer.handleTouch(mapped));
+            handled = strokeTouch(graffitiLayer, mapped);
         } else if (mode == Mode.MOSAIC) {
-            handled = strokeTouch(mosaicLayer, mosaicLayer.undoStack.size(), mosaicLayer.handleTouch(mapped));
+            handled = strokeTouch(mosaicLayer, mapped);
         } else {
             handled = false;
         }
@@ -296,10 +296,16 @@
         return handled;
     }
 
-    /** Records in the history a stroke that the layer finished during this event. */
-    private boolean strokeTouch(Object layer, int strokesBefore, boolean handled) {
-        int strokesAfter = layer == graffitiLayer ? graffitiLayer.undoStack.size() : mosaicLayer.undoStack.size();
-        if (strokesAfter > strokesBefore) {
+    /** Number of strokes the layer (graffiti or mosaic) can take back. */
+    private int strokeCount(Object layer) {
+        return layer == graffitiLayer ? graffitiLayer.undoStack.size() : mosaicLayer.undoStack.size();
+    }
+
+    /** Hands the event to the layer and records in the history a stroke that it finished. */
+    private boolean strokeTouch(Object layer, MotionEvent event) {
+        int strokesBefore = strokeCount(layer);
+        boolean handled = layer == graffitiLayer ? graffitiLayer.handleTouch(event) : mosaicLayer.handleTouch(event);
+        if (strokeCount(layer) > strokesBefore) {
             undoHistory.addLast(layer);
             redoHistory.clear();
             if (layer == graffitiLayer) {
